The test for the temperature settings screen only ever opens it with both capability flags false and the channel extra false. A real entry from the thermometry list can carry any of these set, and nothing checks that a device with no local record still ends on the fault page then. If one of those values let the screen show its list for a missing device, the test would stay green. Please cover the flags one at a time and together, and the channel extra on its own and with them, keeping every check the present case makes.

The present test builds one Intent and opens the screen once. The serial "Q55667788" belongs to no known device, user_id is 0, the capability is new ThermometryDeviceCapability(false, false) and channel_name is false. So the claim in the class comment, that the fault page replaces the list for a device with no local record, is only proven for the one input where every optional value is switched off.

That is the weakest input to choose. A flag that is false usually means a section is left out, so the all-false case probably exercises the least of the screen. If the activity or its view model did something extra when a capability flag is true, such as filling rows straight from the Intent, a missing device could end up with a visible list. With (false, false) and false, that mistake would pass unnoticed. I do not know that the screen does this; the point is that the test cannot tell.

The cause is simply that the values are literals inside the only test method. The rest of the method does not depend on them: it opens the activity, looks at the binding, waits for the fault page and checks the list. So the natural move is to let the body take the capability and the channel value as arguments, and have each test name the mix it cares about. I keep the existing test name, and it still sends (false, false) and false, so what it proves today it goes on proving.

I considered a loop over all combinations inside one test. It would be shorter, but a failure would stop at the first bad mix and the report would not say which one it was without extra message text. It would also open several activities within one test's application state. A parameterized runner would solve the first problem but means replacing RobolectricTestRunner on the class, which is a lot of machinery for three booleans. Separate methods give each mix its own name in the report.

There are eight possible mixes and I choose six. Each capability flag is set alone, both are set together, the channel extra is set alone, and everything is set at once. The two left out combine one capability flag with the channel extra; the all-set case already puts the channel extra next to both flags, so they would add running time for little new ground. I name the cases after the first and second flag by position, because the constructor call shows only two booleans and I would rather not claim a meaning for them here.

Take two inputs. For (false, false) with channel false, the Intent holds the same extras under both versions, and the outcome asserted is the same: fault page visible, list gone. For (true, true) with channel true, no test sends such an Intent today, so a list left showing would go unseen. With the new cases, thermometry_capability holds a capability with both flags set, channel_name holds true, and the same fault page and list checks decide the result.

Moving the body into a shared helper also means every mix gets the data binding and view model checks, not only the visibility ones. That is wanted: a flag that changed how the content view is set up would show there first. The cost is time. Each case waits by polling, so a broken screen would make each of the six use up its full wait before failing. When the load fails quickly, as it probably does for an unknown serial, the added time should be small.

I expect all the new cases to pass, since the missing record should fail the load before any flag matters, but that still has to be checked by running them. If one fails, it points at the screen and not at the test. The file comment and the class comment both need a few words, because they should now say that the outcome holds whatever flags and channel extra come along with the serial.

@@ -2,7 +2,8 @@
  * Builds the temperature settings activity with the same extra keys the thermometry list sends,
  * but for a serial that no stub cloud or device manager holds. It checks that the content view was
  * inflated through data binding with a view model attached, then polls until the fault page shows
- * and confirms the list is hidden.
+ * and confirms the list is hidden. Each case sends a different mix of the capability flags and the
+ * channel extra, since none of them may stand in for the missing device record.
  */
 package com.hikvision.hikconnect.thermometry.set;
 
@@ -32,7 +33,7 @@
 /**
  * The temperature settings screen, opened with the extras the thermometry list sends, binds its
  * layout through data binding; for a device with no local record its load fails and the fault page
- * replaces the list.
+ * replaces the list, whatever capability flags and channel extra come with the serial.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -40,12 +41,46 @@
 
     @Test
     public void aDeviceWithNoRecordShowsTheFaultPage() throws Exception {
+        assertFaultPageReplacesList(new ThermometryDeviceCapability(false, false), false);
+    }
+
+    @Test
+    public void theFirstCapabilityFlagAloneStillShowsTheFaultPage() throws Exception {
+        assertFaultPageReplacesList(new ThermometryDeviceCapability(true, false), false);
+    }
+
+    @Test
+    public void theSecondCapabilityFlagAloneStillShowsTheFaultPage() throws Exception {
+        assertFaultPageReplacesList(new ThermometryDeviceCapability(false, true), false);
+    }
+
+    @Test
+    public void bothCapabilityFlagsStillShowTheFaultPage() throws Exception {
+        assertFaultPageReplacesList(new ThermometryDeviceCapability(true, true), false);
+    }
+
+    @Test
+    public void theChannelExtraAloneStillShowsTheFaultPage() throws Exception {
+        assertFaultPageReplacesList(new ThermometryDeviceCapability(false, false), true);
+    }
+
+    @Test
+    public void allFlagsAndTheChannelExtraStillShowTheFaultPage() throws Exception {
+        assertFaultPageReplacesList(new ThermometryDeviceCapability(true, true), true);
+    }
+
+    /**
+     * Opens the screen for a serial with no record, sending the given capability and channel
+     * extra, and checks that the layout is bound and the fault page takes the place of the list.
+     */
+    private static void assertFaultPageReplacesList(
+            ThermometryDeviceCapability capability, boolean channelName) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThermometrySettingActivity.class);
         intent.putExtra("deviceSerial", "Q55667788");
         // No login happens in this test, so 0 is passed just to fill the extra.
         intent.putExtra("user_id", 0);
-        intent.putExtra("thermometry_capability", new ThermometryDeviceCapability(false, false));
-        intent.putExtra("channel_name", false);
+        intent.putExtra("thermometry_capability", capability);
+        intent.putExtra("channel_name", channelName);
         ThermometrySettingActivity activity =
                 Robolectric.buildActivity(ThermometrySettingActivity.class, intent).setup().get();
 
